When a homework is shown in this content view after one that had attachments, and the new one has none, the old attachment grid and its divider stay on screen. Content without attachments should show no attachment row, so readers are not offered files from a different homework.

Today showJobContent only calls showAttachments when the bean's attachment list is non-empty. Both the task branch and the detail branch are written this way. The comment in the task branch says it plainly: an empty list leaves any earlier grid and divider as they were. Meanwhile attachList is already replaced with the new, empty list. The result is a grid whose adapter still holds the previous beans while the download callbacks walk a list that no longer contains them. Suppose the fragment first shows a task with 2 attachments and then one with 0. Under the present code, a 2-column grid and a visible divider remain. Tapping those items still opens or downloads files that belong to the other homework, and their progress never updates.

I want showAttachments to own the whole attachment row, in both directions. The call sites will hand it the list unconditionally. It keeps its current path for a non-empty list and gains an else branch for an empty one. The else branch removes the existing grid from attachContainer, clears gridView and attachmentAdapter, and hides attachDivider. I prefer this to adding a separate hide call in each branch of showJobContent. The existing removal-before-rebuild logic already lives in showAttachments, and both branches stay identical apart from which getter supplies the list.

The else branch only acts when gridView is non-null. On the very first display of content without attachments, nothing changes: no grid exists yet, and the divider keeps whatever visibility the layout gives it. Setting attachmentAdapter to null is safe, because every download callback and clearData already check it for null before using it. In the 2-then-0 example, the new code leaves no grid, a hidden divider and a null adapter. Showing a task with 3 attachments afterwards rebuilds a 3-column grid and makes the divider visible again, as it does now.

The comment in the task branch has to be rewritten so it no longer claims the old grid survives. A test should show one bean with attachments and then one without, and check that attachContainer no longer holds the grid and the divider is GONE. It should also check that a later download callback does not throw.

@@ -214,12 +214,10 @@
 						+ publishTask.getCatalogTitle());
 			}
 
-			// Only a non-empty list rebuilds the grid; an empty list leaves any earlier grid and
-			// divider as they were.
+			// A non-empty list rebuilds the grid; an empty list removes any earlier grid and
+			// hides its divider.
 			this.attachList = publishTask.getAttachBeanList();
-			if (attachList.size() > 0) {
-				showAttachments(attachList);
-			}
+			showAttachments(attachList);
 		} else {
 			if (homeWorkDetail != null) {
 				this.homeWorkDetail = homeWorkDetail;
@@ -250,9 +248,7 @@
 				// Same steps as the task branch, but the attachments come from
 				// getTaskAttachBeanList.
 				this.attachList = homeWorkDetail.getTaskAttachBeanList();
-				if (attachList.size() > 0) {
-					showAttachments(attachList);
-				}
+				showAttachments(attachList);
 			}
 		}
 	}
@@ -279,6 +275,13 @@
 			attachContainer.addView(gridView);
 			attachmentAdapter.setOnAttachBeanClickListener(this);
 			attachmentAdapter.setUrlList(attachList);
+		} else if (gridView != null) {
+			// Content without attachments drops the grid left from earlier content, so no
+			// attachments of another homework stay on screen.
+			this.attachContainer.removeView(gridView);
+			gridView = null;
+			attachmentAdapter = null;
+			attachDivider.setVisibility(View.GONE);
 		}
 	}
 
